The activity tests mostly check Unity notifications with a plain "contains". So they would still pass if init were announced twice, if a payment re-initialised an SDK that was already initialised, or if the login notification came before the init notification.

Several session paths are also untested:
- logging in again after a logout
- recovering after the user centre has logged the player out
- keeping the session across a pause
- logging out when nobody is logged in
- a disconnected (rather than absent) network showing the settings prompt, and the check passing again once the network returns

The suite should state how many times each notification is sent and in what order, and cover these paths, so that regressions in the Unity bridge are caught.

The test class talks to the activity in two ways: it calls the bridge methods the game's scripts call, and it reads what reached Unity through the "Unity" log tag by way of `unity()`. Four statements about that traffic are `unity().contains(INIT)` or `unity().contains(LOGIN)`, or the negated form. A contains check only says a message appeared at least once. It says nothing about how often it appeared or in what order.

That looseness matters for this activity in particular. `payInitsFirstThenAnswersUnity` says that paying before init inits the SDK first. Then it pays three more times and only ever asks whether INIT is somewhere in the list. If every payment re-ran init and sent `kNdCPInitDidFinishNotification` again, the test would still pass. The game scripts, however, would be told several times that the platform had just finished initialising.

The same gap exists elsewhere. `initSDKTellsUnityOrFailsOnBadIds` cannot tell one INIT from two. `loginNeedsInitThenTellsUnity` never says that LOGIN follows INIT, or that the failed login before init sent no LOGIN. For the failed login, it only checks the toast and `isLogined()`.

I want a small counting helper next to `unity()`: a static method that counts how often an exact message appears in the list `unity()` returns. I am adding it rather than changing `unity()`, because the native activity's test builds on `assertStarted` and `lifecycle`, which read the full list, and those must keep getting what they get today. A count also reads better in an assertion than a filtered stream, and the pay test already uses streams in the same style.

With the helper, the existing checks tighten without being loosened. In the init test, `assertFalse(unity().contains(INIT))` becomes an equality with 0, which is the same statement. The later `assertTrue(unity().contains(INIT))` becomes an equality with 1, which is stricter. I also run a second failed init after resetting the toast shadow. The failure toast "初始化失败" must show again and INIT must still be absent, so a failure is not a one-off that happens only on the first call.

In the pay test, the first payment before init must give exactly one INIT. After the remaining payments, including the ones with answers 0 and -2, the count must still be one. For example, under the present lines, four payments that each re-announced init would leave four INIT entries and the test would pass. Under the new lines the final equality with 1 fails.

For login, the failed login before init now also checks that the LOGIN count is 0 and the session id is null. After init and a successful login, LOGIN must have been sent once. `unity().indexOf(INIT)` must be smaller than `unity().indexOf(LOGIN)`, so the scripts learn of init before login. The start test gains the baseline as well: a freshly started activity has sent neither INIT nor LOGIN, and it is not logged in.

That start check is consistent with the pay test's own comment, which only makes sense if starting does not init. I keep it out of `assertStarted`, since that helper is shared with the native activity and its meaning there should not shift. Whether `getSessionId()` is null before any login probably follows from the same field that logout clears. The logout test already shows null after a logout.

The session paths get their own cases.

- **Login after logout:** a logged-in activity logs out and logs in again. It must be logged in, and its session id must match `UCGameSDK.defaultSDK().getSid()`. LOGIN must now have been sent twice while INIT was still sent once.
- **Logout with no session:** calling `ndLogout` on a fresh activity must leave no session and send no LOGIN.
- **Pause and resume:** I drive an `ActivityController` myself rather than use `lifecycle`, because `lifecycle` builds its own activity and has no hook to log in before pausing. After `pause().resume()`, the session id must be the one captured before, and neither notification may be repeated.

The user-centre test currently ends right after the -11 answer turns into a logout. I extend it so the session id is also gone, as in the explicit logout case. Then the player logs in again, and a third `ndEnterPlatform` keeps the login instead of throwing the player out. This pins down that the logout on -11 is a reaction to the SDK's answer, not a leftover flag that keeps firing.

The network test has a comment saying a disconnected network must count as no network, "as null does below". Yet it only looks at the dialog after the connected check and after the null case. I read the latest alert dialog right after the disconnected check as well: it must exist and carry "网络未连接,请设置网络". After the settings intent has been checked, I install a connected wifi network built the same way as the disconnected one, and `checkNetwork()` must return true again. That shows the activity asks the connectivity service each time rather than remembering the first answer.

Two UI cases are extended.

- **Toolbar:** calling `ndShowToolbar(0)` twice must leave the button visible. The content view must still hold two children, the player and one float button, so that showing does not stack a second button. The content view probably holds nothing else, since the test already names child 0 as the player and child 1 as the button.
- **Exit dialog:** the second dialog, the one opened after the first was closed, must also close on its negative button without finishing the activity. The test thereby covers the reopened dialog and not only the first.

I deliberately do not test the positive exit button. What it does beyond finishing probably involves the SDK's exit path or process shutdown, and asserting on that could end the test JVM. I also leave orientation arguments other than 0 alone, because nothing in the file says what they should give.

Every existing assertion stays or becomes stricter. `unity()`, `assertStarted`, `lifecycle`, INIT and LOGIN keep their signatures, so the native activity's test compiles and behaves as before. The only new call into Robolectric is `ShadowToast.reset()`, which belongs to a shadow the file already uses. The new connected network is built with `ShadowNetworkInfo.newInstance` exactly as the disconnected one is.

@@ -68,6 +68,14 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * How many times exactly this message reached Unity, so a test can tell one notification from
+	 * a repeated one.
+	 */
+	static long count(String message) {
+		return unity().stream().filter(message::equals).count();
 	}
 
 	/**
@@ -118,7 +126,14 @@
 
 	@Test
 	public void startShowsTheFocusedPlayerFullscreen() {
-		assertStarted(start());
+		GameActivity activity = start();
+		assertStarted(activity);
+		// Starting alone inits nothing: Unity hears of init only once initSDK or a payment asks for
+		// it.
+		assertEquals(0, count(INIT));
+		assertEquals(0, count(LOGIN));
+		assertFalse(activity.isLogined());
+		assertNull(activity.getSessionId());
 	}
 
 	@Test
@@ -146,6 +161,10 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(activity.checkNetwork());
+		// The disconnected network already asks for the settings, just as no network does.
+		AlertDialog disconnected = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(disconnected);
+		assertEquals("网络未连接,请设置网络", shadowOf(disconnected).getMessage());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(activity.checkNetwork());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -155,6 +174,11 @@
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+		// Once a connected network is back, the check passes again: the activity asks each time.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(activity.checkNetwork());
 	}
 
 	@Test
@@ -163,9 +187,16 @@
 		activity.initSDK(31876, 0, 2585, 0);
 		assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
 		// A failed init must not notify Unity.
-		assertFalse(unity().contains(INIT));
+		assertEquals(0, count(INIT));
+		// A second failure shows its toast again and still tells Unity nothing.
+		ShadowToast.reset();
+		activity.initSDK(31876, 0, 2585, 0);
+		assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(INIT));
 		activity.initSDK(31876, 534749, 2585, 0);
-		assertTrue(unity().contains(INIT));
+		// Exactly one notification, and no login notification rides along with it.
+		assertEquals(1, count(INIT));
+		assertEquals(0, count(LOGIN));
 	}
 
 	@Test
@@ -175,11 +206,16 @@
 		// Login before init gets the SDK's -10 answer and this toast.
 		assertEquals("没有初始化就进行登录调用", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isLogined());
+		// The refused login sends no notification and leaves no session behind.
+		assertEquals(0, count(LOGIN));
+		assertNull(activity.getSessionId());
 
 		activity.initSDK(31876, 534749, 2585, 0);
 		activity.ndLogin();
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(unity().contains(LOGIN));
+		assertEquals(1, count(LOGIN));
+		// Unity learns of init before it learns of the login.
+		assertTrue(unity().indexOf(INIT) < unity().indexOf(LOGIN));
 		assertTrue(activity.isLogined());
 		assertNotNull(activity.getSessionId());
 		assertEquals(UCGameSDK.defaultSDK().getSid(), activity.getSessionId());
@@ -192,6 +228,43 @@
 		activity.ndLogout();
 		assertFalse(activity.isLogined());
 		assertNull(activity.getSessionId());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutStartsANewSession() {
+		GameActivity activity = loggedIn();
+		activity.ndLogout();
+		activity.ndLogin();
+		assertTrue(activity.isLogined());
+		assertNotNull(activity.getSessionId());
+		assertEquals(UCGameSDK.defaultSDK().getSid(), activity.getSessionId());
+		// Each successful login tells Unity again, while init is told only once.
+		assertEquals(2, count(LOGIN));
+		assertEquals(1, count(INIT));
+	}
+
+	@Test
+	public void logoutWithoutLoginLeavesNoSession() {
+		GameActivity activity = start();
+		activity.ndLogout();
+		assertFalse(activity.isLogined());
+		assertNull(activity.getSessionId());
+		assertEquals(0, count(LOGIN));
+	}
+
+	@Test
+	public void sessionSurvivesPauseAndResume() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity activity = controller.get();
+		activity.initSDK(31876, 534749, 2585, 0);
+		activity.ndLogin();
+		String session = activity.getSessionId();
+		controller.pause().resume();
+		assertTrue(activity.isLogined());
+		assertEquals(session, activity.getSessionId());
+		// Pausing reaches the player but tells the scripts nothing new.
+		assertEquals(1, count(INIT));
+		assertEquals(1, count(LOGIN));
 	}
 
 	@Test
@@ -204,6 +277,13 @@
 		UCGameSDK.defaultSDK().logout();
 		activity.ndEnterPlatform();
 		assertFalse(activity.isLogined());
+		assertNull(activity.getSessionId());
+		// The player can log in again from there, and the user centre then opens without logging
+		// out.
+		activity.ndLogin();
+		assertTrue(activity.isLogined());
+		activity.ndEnterPlatform();
+		assertTrue(activity.isLogined());
 	}
 
 	@Test
@@ -225,6 +305,11 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 		activity.ndShowToolbar(1);
 		assertEquals(View.GONE, button.getVisibility());
+		// Showing twice keeps the one button visible rather than stacking another over the player.
+		activity.ndShowToolbar(0);
+		activity.ndShowToolbar(0);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 	}
 
 	@Test
@@ -244,6 +329,12 @@
 		// Once the first dialog has closed, ndExit opens a new one.
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The reopened dialog's continue button closes it just as the first one's did.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -251,7 +342,7 @@
 		GameActivity activity = start();
 		// Before init, paying inits the SDK first, so INIT reaches Unity.
 		activity.ndUniPayForCoin("order", "http://localhost/pay", 6);
-		assertTrue(unity().contains(INIT));
+		assertEquals(1, count(INIT));
 
 		activity.ndUniPayForCoin("order", "http://localhost/pay", 6);
 		// The default -500 answer gives this message and no buy result.
@@ -263,5 +354,7 @@
 		// Answer 0 maps to result 0 and -2 to 1; the earlier -500 sent no buy result.
 		assertEquals(List.of("GameManager.kNdCPBuyResultNotification(0)", "GameManager.kNdCPBuyResultNotification(1)"),
 				unity().stream().filter(m -> m.contains("kNdCPBuyResultNotification")).toList());
+		// Paying once the SDK is up never inits it again.
+		assertEquals(1, count(INIT));
 	}
 }
